The music browser always opens on the Songs tab, even if the user last tapped another tab. Someone who mostly browses albums or playlists has to switch tabs on every launch. The app should reopen on the tab the user last tapped.

Right now `onCreate` hard-wires the start screen. It sets `mFragmentContent` to `mImusicMainSongsFragment` and hands it to `changeFragmentContent`. `initTitle` pre-checks tab 2 and gives it the pink selected color. Nothing records which tab the user taps, so every launch starts from songs.

I want to store the tapped index whenever a tab listener runs, and read it back at startup. The tab listener is already the one place that does the whole job for a tab. It checks the button, greys every other tab, colors the tapped one, picks the fragment and calls `changeFragmentContent`. So at startup I reuse it with `new MyOnClickListener(lastTab).onClick(...)`. That is better than duplicating the coloring and the index-to-fragment mapping in `onCreate`. I also avoid `performClick`, which would play a click sound at launch. The value goes into the activity's own `getPreferences(MODE_PRIVATE)` under a new key. That is a fresh setting, so nothing that reads existing preferences is affected.

The restore path only runs when the stored index is not 2 and lies inside `categoryTabs`. Anything else falls back to the existing songs branch, so a missing or bogus value behaves as today. The listener is only built after all five fragments exist, so the chosen fragment is never null.

The switches done by fragment callbacks, such as artists to albums, are deliberately not recorded. The feature remembers taps only. The `initTitle` comment about matching the first fragment needs rewording, because songs is now only the default.

Examples:
- On a fresh install `getInt` returns the default 2, so songs opens exactly as now. The launch done from the test host therefore still lands on songs.
- After the user taps albums, 3 is saved. On the next launch `lastTab` is 3, the listener greys tabs 0, 1, 2 and 4, colors tab 3, and shows the albums fragment.

A test should pin down the default start on songs, and the restored tab and highlight after a saved tap.

@@ -111,11 +111,22 @@
         mImusicMainSongsFragment = new ImusicMainSongsFragment();
         mImusicAddFavoritesFragment= new ImusicAddFavoritesFragment();
 
-        // Songs is the starting screen, which is why initTitle pre-checks tab 2.
-        mFragmentContent = mImusicMainSongsFragment;
-        changeFragmentContent(mFragmentContent);
-
-    }
+        // Songs is the default starting screen, which is why initTitle pre-checks tab 2. If the
+        // user last tapped another tab, that tab's own listener moves the highlight and shows it.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 2);
+        if (lastTab != 2 && lastTab >= 0 && lastTab < categoryTabs.size()) {
+            new MyOnClickListener(lastTab).onClick(categoryTabs.get(lastTab));
+        } else {
+            mFragmentContent = mImusicMainSongsFragment;
+            changeFragmentContent(mFragmentContent);
+        }
+
+    }
+
+    /**
+     * Preference key holding the index in categoryTabs of the tab the user tapped last.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     /**
      * replace removes whatever fragment is in the container and adds fr. Nothing is added to the
@@ -140,8 +151,8 @@
         categoryTabs.add((RadioButton) findViewById(R.id.rdb_genres));
         categoryTabs.get(0).setOnClickListener(new MyOnClickListener(0));
         categoryTabs.get(1).setOnClickListener(new MyOnClickListener(1));
-        // Marks songs (index 2) as the selected tab with the selected color, matching the fragment
-        // onCreate shows first; the other four keep their layout color.
+        // Marks songs (index 2) as the selected tab with the selected color, the default start
+        // screen; the other four keep their layout color unless onCreate restores another tab.
         categoryTabs.get(2).setChecked(true);
         categoryTabs.get(2).setTextColor(Color.parseColor("#ee2085"));
         categoryTabs.get(2).setOnClickListener(new MyOnClickListener(2));
@@ -281,6 +292,8 @@
                 }
             }
             categoryTabs.get(index).setTextColor(Color.parseColor("#ee2085"));
+            // Remember the tapped tab so the next launch opens on it.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
 
             // An index outside 0–4 leaves mFragmentContent as it was, so the current fragment is
             // simply replaced again.
